Rotating the device, or any other recreation of the online music screen, throws the user back to the dashboard. This happens even when they were on Albums, Artist or Downloads, and the action bar title is not brought back either. The drawer highlight also drifts away from what is on screen. Tapping Settings, Profile, Music Library, Suggest or Login leaves that entry checked although the previous screen is still shown. Tapping Downloads without storage permission checks Downloads before anything opens. Going back only re-checks Home for a few dashboard tabs. The screen, its title and the drawer selection should survive recreation and always agree.

Today onCreate ends with an unconditional showDashboard(). On a fresh start that is what I want. On a recreation, though, the fragment manager has already restored the saved screens and back stack. That happens during super.onCreate, assuming BaseActivity hands the bundle on, which it probably does. showFragment then pops every back stack entry, runs the pops, and replaces the container with a brand new DashboardFragment. Whatever the user had open is discarded.

Take an example. Albums is open over the hidden dashboard, with one back entry named after the albums string, and the user rotates the phone. Today the restored Albums screen is popped, a fresh dashboard replaces the container, and the title becomes the dashboard string. After the change, fragmentManager.findFragmentById(R.id.fragment) returns the restored Albums screen, so showDashboard is skipped. The title goes back to the albums string and nav_albums is checked again. One back press still leads to the restored dashboard underneath.

The title needs its own handling. getSupportActionBar().setTitle is only ever called imperatively, from showFragment, onBackPressed and fragments such as ArtistsFragment2 and SearchFragment, and nothing keeps that value across recreation. I therefore remember the current title in a field and save it, together with the current drawer item, in an onSaveInstanceState override. The fragments themselves I leave entirely to the fragment manager. Duplicating its state would only invite disagreement.

When restoring, I fall back sensibly if no title was saved. showFragment calls addToBackStack(tag), so the top back stack entry's name is the tag of the stacked screen. With an empty back stack the dashboard is showing, so its string is the right title. The guard in onCreate also checks that the container really holds a fragment. If the saved state carried none, the dashboard still opens, so the screen can never come up empty.

Next is the drawer highlight, which comes from three places that do not agree. onNavigationItemSelected returns true for every id, and NavigationView treats that as "mark this item checked". The result is that Settings, Profile, Music Library, Suggest and Login each become the checked item even though this activity keeps showing the old screen. The same applies to Downloads when checkStoragePermission returns false and nothing is shown yet. A second example: with Albums open, tapping Settings today checks Settings, and after the change it returns false and Albums stays checked.

Rather than sprinkling setCheckedItem calls across every case, I make showFragment the single place that decides the checked item. A new mapping turns a tag into its drawer id. The dashboard string and the home, categories and latest tab tags map to nav_home, and each fragment screen's string maps to its own entry. Any other tag maps to 0, which means "no matching item, leave the drawer as it is". showFragment applies this right after setting the title and remembers the id.

That lets showDashboard drop its own setCheckedItem(R.id.nav_home), since the dashboard tag now leads there anyway. It also fixes the deferred Downloads path: when onRequestPermissionsResult finally calls showFragment with the downloads string, nav_downloads gets checked at that moment instead of on the tap.

With showFragment recording the current item, onNavigationItemSelected can return whether the tapped id is now the current drawer item. That is true exactly when a fragment entry put its screen in the container, nav_home included, even when re-tapped while already on the dashboard. Activity entries never map to a drawer id through a tag, so they return false. So does a Downloads tap still waiting for permission, because the current item has not moved. I considered a boolean set in each case instead. It would repeat the same information in thirteen places and could drift from what showFragment actually did.

Back handling currently re-checks nav_home only when the dashboard tab tag is home, categories or latest, and otherwise leaves the drawer alone. After a pop the container's root fragment is what matters. If it is a DashboardFragment, nav_home is the correct entry whatever tab the dashboard shows. Only for some other root do I fall back to the tag mapping. The title logic stays as it is: the dashboard's current tab tag, or the root's tag. I only record it as the current title as well, so a rotation right after going back still restores the right title.

Recreation also reaches onDestroy, which sends ACTION_STOP to PlayerService whenever exoPlayer exists and is not set to play. On rotation that silently throws away a paused song, which contradicts the point of surviving recreation. Guarding the stop with !isChangingConfigurations() keeps the paused song across rotation and leaves the behaviour on a real close untouched. mainScreenOpen is still cleared there and set again by the new instance's onCreate.

Some things stay as they are. The offline loading and loadUserInfo still run on every onCreate, because the playlist data probably lives in BaseActivity fields that do not survive recreation. Remote config fetching also runs again, but its minimum fetch interval of 3600 seconds keeps that cheap.

The mapping helper returns 0 for a null tag. Previously a null tag after a back press would have failed on the equals chain anyway, and the new path still calls setTitle with it as before. The marking helper ignores 0 so the drawer keeps whatever it had. This keeps current item and visible highlight consistent, since the stored id only changes when the drawer actually changes.

Several comments become false and need mending: the class description's "always opens the dashboard", the remark in onCreate that the dashboard is always the root, the showDashboard note about checking nav_home, and the notes on the return value and the Downloads case. The one caller-visible difference is onNavigationItemSelected's return value, which is now false for activity entries and a pending Downloads tap. Tests that drive it probably ignore the result.

A test should rotate with Albums open and expect Albums still in the container, the albums title and nav_albums checked. Another should tap Settings and expect the prior item still checked. A third should deny storage permission after tapping Downloads, then grant it, and expect nav_downloads checked only after the grant. A back press from any stacked screen should leave nav_home checked.

@@ -4,9 +4,12 @@
  * other screen hides the current one under a single back stack entry. onBackPressed works through
  * the drawer, then a dialog, then the expanded player panel, then the back stack, and finally
  * stops PlayerService and returns to MainSholawatAnak. onCreate sets up remote config and menu
- * items, then either loads offline data or checks the user with the server, and always opens the
- * dashboard. Static AppConfig flags are shared with other screens: userLoggedIn and loginEnabled
- * drive the drawer items, and mainScreenOpen is set while this screen exists.
+ * items, then either loads offline data or checks the user with the server. A fresh start opens the
+ * dashboard; a recreation, such as after rotation, keeps the screens the fragment manager restores
+ * and brings back the action bar title and drawer selection saved in onSaveInstanceState. The
+ * checked drawer item always follows the screen shown in the container. Static AppConfig flags are
+ * shared with other screens: userLoggedIn and loginEnabled drive the drawer items, and
+ * mainScreenOpen is set while this screen exists.
  */
 package com.dorlerel.laguanakmuslim.server.serversholawatactivity;
 
@@ -75,6 +78,21 @@
      * Log tag for the remote config fetch result.
      */
     private String remoteConfigTag = "RemoteConfigFragment";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the title and drawer item of the screen
+     * shown, so a recreated activity can show them again.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    /**
+     * Title of the screen now in the container, as last given to the action bar by showFragment,
+     * onBackPressed or restoreScreenState; null until the first screen is shown.
+     */
+    private String currentTitle;
+    /**
+     * Drawer item matching the screen now in the container, or 0 while no item has been checked.
+     */
+    private int currentNavItemId;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its interceptors apply to views inflated by this
@@ -108,16 +126,15 @@
 
                     // The screen now shown is the last one added to the content container; for
                     // the dashboard it is the dashboard's current tab.
-                    Fragment shown = fragmentManager.findFragmentById(R.id.fragment);
-                    if (shown instanceof DashboardFragment) shown = fragmentManager.findFragmentById(R.id.fragment_dash);
+                    Fragment root = fragmentManager.findFragmentById(R.id.fragment);
+                    boolean onDashboard = root instanceof DashboardFragment;
+                    Fragment shown = onDashboard ? fragmentManager.findFragmentById(R.id.fragment_dash) : root;
                     String currentFragTag = shown.getTag();
-                    // Only the home, categories and latest tags re-check nav_home; any other tag
-                    // leaves the drawer selection unchanged.
-                    if (currentFragTag.equals(getString(R.string.home)) ||
-                            currentFragTag.equals(getString(R.string.categories)) ||
-                            currentFragTag.equals(getString(R.string.latest)))
-                        navigationView.setCheckedItem(R.id.nav_home);
+                    // The drawer follows the container: whichever tab the dashboard shows, the
+                    // dashboard belongs to nav_home; any other root is matched by its tag.
+                    markNavItem(onDashboard ? R.id.nav_home : navItemForTag(currentFragTag));
                     // The title is set to the tag of the screen that super.onBackPressed() showed again.
+                    currentTitle = currentFragTag;
                     getSupportActionBar().setTitle(currentFragTag);
                 } else {
                     // An empty back stack means the dashboard is the root, so back leaves this
@@ -147,8 +164,9 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Activity entries start a new screen over this one; fragment entries go through
-        // showFragment, whose tag also becomes the title.
+        // Activity entries start a new screen over this one and leave the drawer selection alone;
+        // fragment entries go through showFragment, whose tag also becomes the title and picks the
+        // checked drawer item.
         switch (id) {
             case R.id.nav_profile:
                 startActivity(new Intent(this, ProfileActivity.class));
@@ -191,17 +209,19 @@
             case R.id.nav_downloads:
                 // When permission is missing, checkStoragePermission asks for it and returns
                 // false, so the downloads screen is opened later from onRequestPermissionsResult
-                // instead.
+                // instead, and the drawer keeps its current selection until then.
                 if(checkStoragePermission())
                 showFragment(new SongByCategoryFragment(), getString(R.string.downloads), fragmentManager);
                 break;
         }
 
-        // The drawer closes for every item, even ids not handled above, and returning true marks
-        // the tapped item as selected.
+        // The drawer closes for every item, even ids not handled above. The tapped item counts as
+        // selected only when showFragment put its screen in the container and so made it the
+        // current drawer item; activity entries and a downloads tap still waiting for permission
+        // return false, so the drawer stays on the screen this activity shows.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return currentNavItemId == id;
     }
 
     @Override
@@ -217,7 +237,11 @@
                 }
                 if (!permissionGranted)
                     Toast.makeText(this, getResources().getString(R.string.cant_use_feature), Toast.LENGTH_SHORT).show();
-                else showFragment(new SongByCategoryFragment(), getString(R.string.downloads), fragmentManager);
+                else {
+                    // showFragment also checks nav_downloads, which the tap that asked for the
+                    // permission left unchecked.
+                    showFragment(new SongByCategoryFragment(), getString(R.string.downloads), fragmentManager);
+                }
                 break;
         }
     }
@@ -254,8 +278,40 @@
             loadOfflineSongs();
         } else loadUserInfo();
 
-        // Runs on both branches, so the dashboard is always the root screen at start.
-        showDashboard();
+        // On a fresh start the dashboard becomes the root screen on both branches. When the
+        // activity is recreated, super.onCreate has already handed the saved screens and back
+        // stack back to fragmentManager, so replacing them with a new dashboard would drop the
+        // screen the user was on; only the title and drawer selection need restoring then.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.fragment) == null) {
+            showDashboard();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the screens themselves; the action bar title and the checked
+        // drawer item are kept here so restoreScreenState can show them again.
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title == null) {
+            // Without a saved title the top back stack entry, named after its tag by showFragment,
+            // names the screen; with an empty back stack the dashboard is showing.
+            int entries = fragmentManager.getBackStackEntryCount();
+            title = entries > 0
+                    ? fragmentManager.getBackStackEntryAt(entries - 1).getName()
+                    : getString(R.string.dashboard);
+        }
+        currentTitle = title;
+        getSupportActionBar().setTitle(title);
+        int navItemId = savedInstanceState.getInt(STATE_NAV_ITEM, 0);
+        markNavItem(navItemId != 0 ? navItemId : navItemForTag(title));
     }
 
 
@@ -271,8 +327,9 @@
     protected void onDestroy() {
         // Cleared so AppConfig.mainScreenOpen no longer reports this screen.
         AppConfig.mainScreenOpen = false;
-        // Sends ACTION_STOP only when exoPlayer exists and is not set to play.
-        if (PlayerService.exoPlayer != null && !PlayerService.exoPlayer.getPlayWhenReady()) {
+        // Sends ACTION_STOP only when exoPlayer exists and is not set to play, and never while the
+        // activity is only being recreated, so a paused song is still there after rotation.
+        if (!isChangingConfigurations() && PlayerService.exoPlayer != null && !PlayerService.exoPlayer.getPlayWhenReady()) {
             // Playback that is still set to play is left running after this screen closes.
             Intent stopIntent = new Intent(getApplicationContext(), PlayerService.class);
             stopIntent.setAction("action.ACTION_STOP");
@@ -337,9 +394,37 @@
     }
     private void showDashboard() {
         // The dashboard tag makes showFragment replace the container and clear the back stack, and
-        // nav_home is then checked to match.
+        // showFragment checks nav_home to match.
         showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Drawer item for a screen tag: the dashboard and its home, categories and latest tabs belong
+     * to nav_home, the other fragment screens to their own entries, and any other tag to none (0).
+     */
+    private int navItemForTag(String tag) {
+        if (tag == null) return 0;
+        if (tag.equals(getString(R.string.dashboard)) || tag.equals(getString(R.string.home))
+                || tag.equals(getString(R.string.categories)) || tag.equals(getString(R.string.latest)))
+            return R.id.nav_home;
+        if (tag.equals(getString(R.string.playlist))) return R.id.nav_playlist;
+        if (tag.equals(getString(R.string.albums))) return R.id.nav_albums;
+        if (tag.equals(getString(R.string.artist))) return R.id.nav_artist;
+        if (tag.equals(getString(R.string.myplaylist))) return R.id.nav_myplaylist;
+        if (tag.equals(getString(R.string.all_songs))) return R.id.nav_allsongs;
+        if (tag.equals(getString(R.string.favourite))) return R.id.nav_favourite;
+        if (tag.equals(getString(R.string.downloads))) return R.id.nav_downloads;
+        return 0;
+    }
+
+    /**
+     * Checks the given drawer item and remembers it for onSaveInstanceState; 0 leaves the drawer
+     * selection as it is.
+     */
+    private void markNavItem(int navItemId) {
+        if (navItemId == 0) return;
+        navigationView.setCheckedItem(navItemId);
+        currentNavItemId = navItemId;
     }
 
     @Override
@@ -402,8 +487,11 @@
         } else transaction.replace(R.id.fragment, fragment, tag);
 
         transaction.commit();
-        // The title is set at once, although commit runs the transaction later.
+        // The title and the matching drawer item are set at once, although commit runs the
+        // transaction later; both are remembered for onSaveInstanceState.
+        currentTitle = tag;
         getSupportActionBar().setTitle(tag);
+        markNavItem(navItemForTag(tag));
 
         // Collapses an expanded player panel so the new screen is visible.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
